When one of an airport's loads fails, the screen gets an empty list that looks just like an airport with no flights. The separate departure schedules flow stays null, as if it were still loading. Nothing can be reloaded short of building a new view model.

The view model should tell the screen which loads failed and let it ask for those again, while keeping the lists that did arrive. The current flows should keep the values they give today. An exception thrown during the separate schedules load should count as a failure and not escape.

The view model loads three things into one snapshot: the live feed, the departures and the arrivals. The same init also loads departures alone into `_schedules`. Each of these four loads can fail, and none of the failures reaches the screen. In the snapshot a failure becomes an empty list, and in `_schedules` it leaves the null that was there from the start.

The information is lost in more than one spot. `fetchDepartures` and `fetchArrivals` return null when an exception is thrown, which looks like a failure signal, but a failed result goes through `getOrNull() ?: emptyList()` and comes out as an ordinary empty list. `fetchActiveFlights` returns an empty list on both paths. Whatever null is left is then flattened when the `FlightsSnapshot` is built. A failed result is not even logged, because only the catch branches log. So the first step is to make all three fetches agree that null means failed and a list, even an empty one, means loaded.

Next comes how to publish it. The obvious idea is a new kind of `FlightsState`, but that type is declared elsewhere and is probably matched exhaustively by the screen, so another case could break code that compiles today. It would also be too coarse, since two lists may be fine while one is missing. I prefer a separate flow, `failedParts`, holding a set of `LoadPart` values. A screen that ignores it sees the same snapshots as now, and one that reads it can put a retry prompt on the right tab.

For the retry I need the lists that already arrived. Reading them back from the last `FlightsSnapshot` would depend on its property names, which I would have to check, and an empty list there is ambiguous anyway. Three private nullable properties are simpler: each stays null until its fetch succeeds. `loadFlights` then fetches only what is still null, so the first load and a retry are the same function. On the first run all three are null, and the fetches go out one after another in the order they have today.

Take an airport whose code is ABC, where the feed gives two flights, the departures request returns a failed result and the arrivals request gives three entries. Under the present lines the snapshot holds two, zero and three entries, with no trace of the failure. Under the new lines the snapshot is the same, and `failedParts` holds `DEPARTURES`. Calling `retryFailed` sends only the departures request again. If it brings four entries, the next snapshot holds two, four and three, and `failedParts` is empty.

Now take the same airport with a departures request that succeeds with an empty list. The snapshot again has zero departures, but `failedParts` stays empty, because the stored value is an empty list and not null. A retry then has nothing to do. This is the distinction the screen lacks today, so the null checks must look at the stored values before they are turned into empty lists for the snapshot.

The schedules load needs slightly more care. It calls `getSchedules` directly in its own launch with no try around it, so a thrown exception escapes that coroutine, while the same request made through `fetchDepartures` is caught and logged. Once the fetch keeps null for failure, `loadSchedules` can simply use it: the arguments are the same, a success still gives the list, and a failure still leaves null. The visible difference is that an exception is now logged and recorded as `SCHEDULES` in the failed set. The check that an airport has a usable code stays in init, so without one no schedules request goes out and `SCHEDULES` is never reported.

For an airport without a code, the snapshot's departures and arrivals requests still go out with a null code, as they do now. I leave that alone, because I do not know what the service answers in that case. If it answers with a failure, the parts are reported as failed and a retry repeats the same request. That is honest, if not very helpful to the user.

Overlapping retries are the other thing to settle. `retryFailed` takes the current set and empties it before launching anything, so a second tap while the work runs finds an empty set and starts nothing. Each load adds its own failures when it ends, and since both add to the set without replacing it, the snapshot load and the schedules load cannot wipe out each other's result. If schedules fail while a flights retry is still running, a further call retries schedules only. All of this relies on main-thread use, which is where `viewModelScope` runs by default, and the comment on the function says so.

During a retry I do not go back to `FlightsLoading`. That would blank the lists that did load, which is the opposite of what the user wants. The old snapshot stays until the new one is ready, and the emptied failed set lets the screen drop its prompt in the meantime. If the retry fails again, the part returns to the set and the prompt can come back.

Declaration order matters here. The launch in init may start running before the constructor returns, so the failed set and the three stored lists have to be initialised above init, next to `_schedules`. One thing I leave as it is: the broad catch also takes in cancellation, so a cleared view model may record failures on its way out. That is probably harmless, as its screen is gone by then. The composable code that builds the view model passes only the airport, and that constructor does not change.

A test should use a fake repository and pin down a few things: a failed result and a thrown exception both name the right part, an empty success names none, and a retry sends only the missing requests while the other lists survive. It should also call `retryFailed` twice in a row and count one request, and check that a throwing schedules load leaves `schedules` null without escaping. How a fake gets behind `ApiHolder.flightRepository` still has to be checked.

@@ -2,8 +2,8 @@
  * For one nearby airport, loads the live flight feed with departure and arrival schedules into one
  * state flow, and departure schedules alone into a second flow. Both loads start in init on
  * viewModelScope. The first flow shows FlightsLoading until the three fetches have run one after
- * another, then holds a FlightsSnapshot. Exceptions from these fetches are logged and read as
- * empty lists.
+ * another, then holds a FlightsSnapshot. A fetch that fails reads as an empty list there and is
+ * named in failedParts; retryFailed loads the named parts again.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     private val airport: NearbyAirportInfo
 ) : ViewModel() {
 
+    /** The loads that can fail on their own: the three lists of the snapshot, and the schedules flow. */
+    enum class LoadPart { ACTIVE_FLIGHTS, DEPARTURES, ARRIVALS, SCHEDULES }
+
     /**
      * The empty snapshot is replaced by FlightsLoading in init before the constructor returns.
      */
@@ -37,54 +40,85 @@
     @JvmField val tabSelection = _selectedTab
     private val _schedules = MutableStateFlow<List<Schedule>?>(null)
     @JvmField val schedules = _schedules.asStateFlow()
+    private val _failedParts = MutableStateFlow<Set<LoadPart>>(emptySet())
+    /** The parts whose last load failed; a part leaves the set while it is loaded again. */
+    @JvmField val failedParts = _failedParts.asStateFlow()
+
+    // The lists of the snapshot, each null until its fetch succeeds. They stand above init because
+    // the load started there may use them before the constructor returns.
+    private var activeFlights: List<Flight>? = null
+    private var departures: List<Schedule>? = null
+    private var arrivals: List<Schedule>? = null
 
 
     init {
         _flights.value = FlightsLoading
-        viewModelScope.launch { // Auto-cancel if ViewModel is cleared
-            val activeFlights = fetchActiveFlights()
-            val departures = fetchDepartures(airport)
-            val arrivals = fetchArrivals(airport)
-            // Null from a failed fetch becomes an empty list here, so the snapshot does not tell a
-            // failure apart from having no schedules.
-            val snapshot = FlightsSnapshot(
-                activeFlights,
-                departures ?: emptyList(),
-                arrivals ?: emptyList()
-            )
-            _flights.value = snapshot
-        }
+        viewModelScope.launch { loadFlights() } // Auto-cancel if ViewModel is cleared
 
         // When the airport has neither a usable IATA nor a usable ICAO code, no schedule request
         // is made and schedules stays null.
         val code = scheduleCode(airport)
         if (code != null) {
             viewModelScope.launch {
-                // The airport's departures (by its IATA code, else its ICAO code). A failed result
-                // also leaves null here, so it reads the same as not loaded.
-                _schedules.value = ApiHolder.flightRepository.getSchedules(null, code).getOrNull()
+                loadSchedules()
             }
         }
+    }
+
+    /**
+     * Loads the failedParts again and keeps the lists that did load. Call it on the main thread.
+     * It does nothing when no part has failed, or while the failed parts are already loading again.
+     */
+    fun retryFailed() {
+        val failed = _failedParts.value
+        _failedParts.value = emptySet()
+        if (LoadPart.SCHEDULES in failed) {
+            viewModelScope.launch { loadSchedules() }
+        }
+        if ((failed - LoadPart.SCHEDULES).isNotEmpty()) {
+            viewModelScope.launch { loadFlights() }
+        }
+    }
+
+    /** Fetches the lists that are still missing, then publishes the failures and the snapshot. */
+    private suspend fun loadFlights() {
+        activeFlights = activeFlights ?: fetchActiveFlights()
+        departures = departures ?: fetchDepartures(airport)
+        arrivals = arrivals ?: fetchArrivals(airport)
+        _failedParts.value += setOfNotNull(
+            LoadPart.ACTIVE_FLIGHTS.takeIf { activeFlights == null },
+            LoadPart.DEPARTURES.takeIf { departures == null },
+            LoadPart.ARRIVALS.takeIf { arrivals == null }
+        )
+        // A missing list is empty in the snapshot; only failedParts tells it from a loaded one.
+        _flights.value = FlightsSnapshot(activeFlights.orEmpty(), departures.orEmpty(), arrivals.orEmpty())
+    }
+
+    /** Loads the airport's departures alone; a failure leaves schedules null and is named in failedParts. */
+    private suspend fun loadSchedules() {
+        _schedules.value = fetchDepartures(airport)
+        if (_schedules.value == null) _failedParts.value += LoadPart.SCHEDULES
     }
 
     /** The airport's IATA code, else its ICAO code; blank or whitespace-only codes become null, so they are never sent. */
     private fun scheduleCode(info: NearbyAirportInfo): String? =
         info.iataCode?.trim().takeIf { !it.isNullOrBlank() } ?: info.icaoCode?.trim().takeIf { !it.isNullOrBlank() }
 
-    private suspend fun fetchActiveFlights(): List<Flight> {
+    // Each fetch returns null when it fails, by a failed result or by an exception.
+    private suspend fun fetchActiveFlights(): List<Flight>? {
         return try {
-            ApiHolder.flightRepository.getFlightFeed(FilterMode.All).getOrNull() ?: emptyList()
+            ApiHolder.flightRepository.getFlightFeed(FilterMode.All).getOrNull()
         } catch (e: Exception) {
             Log.e("AirportDepartureArrivalViewModel", "getActiveFlights", e)
-            emptyList()
+            null
         }
     }
 
     private suspend fun fetchDepartures(info: NearbyAirportInfo): List<Schedule>? {
         return try {
-            // Sends the code in the second position, as the schedule load in init does, but
-            // without its null check.
-            ApiHolder.flightRepository.getSchedules(null, scheduleCode(info)).getOrNull() ?: emptyList()
+            // Sends the code in the second position. Only the schedule load in init checks first
+            // that there is a code.
+            ApiHolder.flightRepository.getSchedules(null, scheduleCode(info)).getOrNull()
         } catch (e: Exception) {
             Log.e("AirportDepartureArrivalViewModel", "getDepartureSchedules", e)
             null
@@ -96,7 +130,7 @@
 
         return try {
             // Sends the code as the only argument, unlike fetchDepartures, which puts it second.
-            ApiHolder.flightRepository.getSchedules(scheduleCode(info)).getOrNull() ?: emptyList()
+            ApiHolder.flightRepository.getSchedules(scheduleCode(info)).getOrNull()
         } catch (e: Exception) {
             Log.e("AirportDepartureArrivalViewModel", "getDepartureSchedules", e)
             null
